The arrow label images decide between the g5 and g3 directories one file at a time. If a g5 image is present but its mask, its bluish variant or its selected state fails to load from g5, that one file quietly comes from g3 while its partner still comes from g5. The move tab then pairs a g5 arrow with a g3 mask, or a g5 arrow with a g3 pressed state, which can mismatch in size and look. Images that are drawn together should always come from the same directory. The generation property and the public accessors must keep working as they do today.

Today every accessor, and each call in the static preload, goes through `tryGetImage`. When `isG5` is true it asks `ImageLoader.getIconImage` for the file under "/images/labels/g5/". If that call throws a NullPointerException it catches it and loads the same file name from "/images/labels/g3/". The decision is made for one file at a time, and nothing ties one file to another.

That is the weakness. The images in this class are not independent. The rotate tool gets `rotateArrows()` for its label and takes `rotateArrowsMask()` as a BufferedImage, and the translate tool does the same with its pair. Both tools also switch the label to the bluish variant. The joint buttons bind `leftArrow3()` to `leftArrow3Selected()` and `rightArrow3()` to `rightArrow3Selected()`. If only one member of such a set is missing from g5, the per-file fallback gives a mixed set. A g3 mask under a g5 arrow is the worst case, because the mask is probably meant to line up with its image pixel for pixel.

Take an example. The property is unset, so `isG5` is true, and suppose "rotate_arrows.png" loads from g5 but "rotate_arrows_mask.png" throws there. Today `rotateArrows()` returns the g5 icon and `rotateArrowsMask()` returns the g3 icon. After the change both come from g3, because the rotate group as a whole fails the g5 check. With "polyscope.generation" set to "g3", `isG5` is false, and every image came from g3 before and still does. When every g5 file loads, every image comes from g5 as before.

I want the directory to be chosen per group instead of per file. I declare the groups once as a table of file names: translate arrows with its mask and bluish variant, rotate arrows with its mask and bluish variant, the left arrow with its selected state, and the right arrow with its selected state. Together these are exactly the ten names the accessors already use. A map from file name to chosen directory is filled in the static block. `tryGetImage` then reads from the directory recorded for its file rather than looking at `isG5` directly.

A new helper, `chooseDirectory`, makes the decision for one group. When `isG5` is false it returns the g3 directory at once. Otherwise it loads every member from g5 and returns g3 as soon as one of them throws a NullPointerException. I keep exactly the failure signal the code uses today. Only that exception counts as missing, and a null return is still accepted as a result. Treating null as a failure too would change what callers get in a case that is not the problem here, so I leave that alone.

Initialisation order matters. The group table and the map have to be initialised before the static block uses them. Java runs static field initialisers and static blocks in textual order, so I declare them right after `isG5` and ahead of the static block. The assignment to `isG5` still comes first inside the block, so its comment about staying ahead of the preload remains true. The preload is still there. It is now a loop over the groups: each member gets its directory recorded and is then loaded through `tryGetImage`. The result is the same warm-up as the ten explicit calls, although the order of the loads follows the group table now.

I keep the NullPointerException fallback inside `tryGetImage`. A group that passed the g5 check at start-up should keep loading from g5. If a later g5 load throws anyway, returning the g3 image is still better than throwing into a Swing constructor. In that unlikely case a group could become mixed again, but no worse than today. I also handle a file name that is in no group. It cannot happen through the current accessors, but if one is added later without updating the table, the name is resolved as a group of one. That gives the same per-file behaviour as now and avoids a lookup that yields no directory.

One alternative is to decide the whole generation at once, falling back to g3 for every image if any g5 image fails. That is simpler, but it throws away g5 images that are complete and consistent just because an unrelated set is missing. Another alternative is a separate map of partners for each image. The flat groups express the real relationship more directly and keep the names in one place instead of scattered across the preload and the accessors.

The two directory strings now appear in several places, in the check, the load and the fallback. I pull them into constants so the check and the load cannot drift apart. `tryGetImage` compares the recorded directory to the g5 constant. The g3 load uses the g3 constant, with the same path strings as before.

Callers are unaffected. The accessor names, their `@Key` values and their return types do not change, and `asResource` still resolves through the icon's description. `java.util.Map` and `java.util.HashMap` are new imports. The header comment says that `tryGetImage` falls back per load and that the preload goes through it, and that is no longer the whole story, so I rewrite it to describe the group rule.

A test should pin down three things. First, with a g5 directory missing only one mask, both the arrow and its mask come from g3 while the other groups stay on g5. Second, with the property set to "g3", every accessor yields a g3 image. Third, when every g5 file is present, nothing changes from today. The icon's description holds the resource path, so comparing the directory prefix of two icons from the same group is an easy assertion.

@@ -1,8 +1,11 @@
 /*
  * Supplies the arrow label images and chooses between the g5 and g3 directories at runtime. A
- * system property decides the generation once, when the class is initialised. tryGetImage then
- * tries the g5 directory, falling back to g3 when the g5 load throws a NullPointerException. Each
- * @Key accessor and the static preload go through that single method.
+ * system property decides the generation once, when the class is initialised. Images that are
+ * shown together (an arrow with its mask and bluish variant, or an arrow with its selected state)
+ * form a group, and every member of a group is read from the same directory: g5 only when every
+ * member loads there without a NullPointerException, g3 otherwise. The static block makes that
+ * choice once per group and preloads each image; each @Key accessor then goes through
+ * tryGetImage, which reads from the directory chosen for its file.
  */
 package com.ur.polyscope.move.resources;
 
@@ -10,6 +13,8 @@
 import com.ur.polyscope.move.internal.ImageLoader;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -19,6 +24,25 @@
      * Starts as true but is overwritten in the static block before any image is requested.
      */
     private static boolean isG5 = true;
+
+    private static final String G5_DIRECTORY = "/images/labels/g5/";
+    private static final String G3_DIRECTORY = "/images/labels/g3/";
+
+    /**
+     * Images that must come from the same directory. A mask is meant to line up with its image,
+     * and the bluish and selected variants replace their base image in place.
+     */
+    private static final String[][] IMAGE_GROUPS = {
+        { "translate_arrows.png", "translate_arrows_mask.png", "translate_arrows_rgb_bluish.png" },
+        { "rotate_arrows.png", "rotate_arrows_mask.png", "rotate_arrows_rgb_bluish.png" },
+        { "left_arrow3.png", "left_arrow3_selected.png" },
+        { "right_arrow3.png", "right_arrow3_selected.png" },
+    };
+
+    /**
+     * Directory chosen for each file name in IMAGE_GROUPS, filled in by the static block.
+     */
+    private static final Map<String, String> directoryByFileName = new HashMap<String, String>();
     
 	static {
 		// An unset property defaults to "g5". The comparison ignores case, so "G5" gives true and
@@ -26,33 +50,52 @@
 		// flag.
 		isG5 = System.getProperty("polyscope.generation", "g5").equalsIgnoreCase("g5");
 		
-		tryGetImage("translate_arrows_rgb_bluish.png");
-		tryGetImage("right_arrow3.png");
-		tryGetImage("rotate_arrows_rgb_bluish.png");
-		tryGetImage("left_arrow3_selected.png");
-		tryGetImage("translate_arrows_mask.png");
-		tryGetImage("rotate_arrows_mask.png");
-		tryGetImage("rotate_arrows.png");
-		tryGetImage("right_arrow3_selected.png");
-		tryGetImage("left_arrow3.png");
-		tryGetImage("translate_arrows.png");
+		for (String[] group : IMAGE_GROUPS) {
+			String directory = chooseDirectory(group);
+			for (String fileName : group) {
+				directoryByFileName.put(fileName, directory);
+				tryGetImage(fileName);
+			}
+		}
 	}
 
     private static Icon tryGetImage(String fileName) {
        
+    	String directory = directoryByFileName.get(fileName);
+    	if (directory == null) {
+    		// Not part of any group: decide for this file alone
+    		directory = chooseDirectory(new String[] { fileName });
+    	}
     	// Only a NullPointerException triggers the g3 fallback. If the g5 call returns null
     	// without throwing, that null is returned.
     	try {
-    		if (isG5) {
-    			return ImageLoader.getIconImage("/images/labels/g5/", fileName);
+    		if (G5_DIRECTORY.equals(directory)) {
+    			return ImageLoader.getIconImage(G5_DIRECTORY, fileName);
     		}
     	}
     	catch(NullPointerException e) {
     		// pass through
     	}
     	
-        // Not g5, or the g5 image failed to load: use the g3 labels
-        return ImageLoader.getIconImage("/images/labels/g3/", fileName);
+        // Group resolved to g3, or the g5 image failed to load after all: use the g3 labels
+        return ImageLoader.getIconImage(G3_DIRECTORY, fileName);
+    }
+
+    private static String chooseDirectory(String[] group) {
+    	if (!isG5) {
+    		return G3_DIRECTORY;
+    	}
+    	// Same failure signal as a single load: only a NullPointerException counts as missing,
+    	// a null return is accepted.
+    	for (String fileName : group) {
+    		try {
+    			ImageLoader.getIconImage(G5_DIRECTORY, fileName);
+    		}
+    		catch(NullPointerException e) {
+    			return G3_DIRECTORY;
+    		}
+    	}
+    	return G5_DIRECTORY;
     }
 
     @Key("translate_arrows_rgb_bluish.png")
